The calls that hand back raw JSON, namely the two mock asset reads, the release receipt creation and the two BOM GC lookups, never tell the server which format they expect. A failure may therefore come back as an HTML page or plain text that callers cannot parse for a reason. These requests should state that they expect JSON, errors included, with paths, parameters and body content type unchanged.

Five methods here return a bare JsonArray or JsonObject and declare nothing about the reply format: getLocationAssets, getDocumentAssets, createReleaseReceipt, getBomGCDetails and getBomGCDetailsList. On success that is harmless, since the endpoints evidently answer in JSON. On failure it matters. Retrofit does not run the declared converter on a non-2xx reply; it leaves the raw text in the error body. With no Accept header on the request, the server is free to fill that body with an HTML error page, and the caller is left with a status code and markup instead of a reason.

The BOM lookups show how easily this can arise. getBomGCDetails("17") sends id_boq=17 and probably succeeds. getBomGCDetails(null) sends the path with no id_boq at all, because Retrofit drops a null query value, and the server probably rejects it. Today neither request declares a preference, so the rejection can come in any format. With the new declaration both carry Accept: application/json. The null case still fails, but the server has been asked to explain it in something the caller can parse.

I want this on the endpoint declarations, because they already fix the path and the return type, and the expected format belongs beside them. A client-wide interceptor would also reach every other service built on the same client, which is far more than these calls need. Rejecting a null id_boq before sending would cover only one cause of failure, and it would change what callers get. I am keeping to the calls whose results are raw JSON, since their callers already pick fields out by hand and can treat an error body the same way.

createReleaseReceipt needs some care. Its comment says that it declares no headers, so that the content type comes from the converter serializing ReleaseReceiptBody. If I declared Content-Type as well, Retrofit would use that value over the converter's, and the request body would be labelled differently from today. So I declare Accept alone, and the converter still decides the content type. The comment has to change, because "declares no headers" stops being true. The four reads have no body, so Accept is all they need too.

The repository passes these calls straight through with the same arguments, so signatures and return types have to stay as they are. Accept is a request, not a guarantee: a proxy in front of the server can still return HTML, so callers should keep tolerating an error body that does not parse. It also has to be checked that no interceptor adds a second Accept value. A test against a mock web server should pin down that each of the five requests carries Accept: application/json, that the release receipt keeps the converter's content type, and that a JSON error body on a 422 reply is readable from the response.

@@ -30,10 +30,18 @@
 
     /**
      * This call and the next return untyped JSON, so callers parse the array or object themselves.
-     */
+     * Both declare Accept so that the server is asked for JSON on a failure as well, which leaves
+     * an error body that callers can parse in the same way.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("mockapi/location/assets")
     Call<JsonArray> getLocationAssets();
 
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("mockapi/documents/assets")
     Call<JsonObject> getDocumentAssets();
 
@@ -215,20 +223,35 @@
     Call<JsonObject> updateAsset(@Body JsonObject body);
 
     /**
-     * Takes a typed ReleaseReceiptBody instead of a JsonObject and declares no headers, so the
-     * content type comes from the converter that serializes the body.
-     */
+     * Takes a typed ReleaseReceiptBody instead of a JsonObject. Accept is declared so that a
+     * rejected receipt is asked for as JSON and its reason can be parsed from the error body.
+     * Content-Type is left out on purpose, so it still comes from the converter that serializes
+     * the body.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
     @POST("assetone/document/createreleasereceipt")
     Call<JsonObject> createReleaseReceipt(@Body ReleaseReceiptBody body);
 
     ////////////////////////////////////////////// API for project one //////////////////////////////
+    /**
+     * A null id_boq is dropped from the query, so the server has to report the missing value.
+     * Accept asks for that report, and any other failure, as JSON.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("projectone/procurement/getbomgcdetails")
     Call<JsonObject> getBomGCDetails(@Query("id_boq") String id_boq);
 
     /**
      * Takes the same id_boq string as getBomGCDetails but calls the list endpoint, and both return
-     * a raw JsonObject.
-     */
+     * a raw JsonObject and ask for failures as JSON.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
     @GET("projectone/procurement/getbomgcdetailslist")
     Call<JsonObject> getBomGCDetailsList(@Query("id_boq") String id_boq);
 }
